A user record already carries wins, top-two finishes, defeats and games played. It only hands them out as raw counts, through getters that turn null into 0. Every screen that wants to show how well a player does has to divide these counts itself, and it has to remember the awkward cases: no games recorded, absent counts, and stored counts that do not add up.

The record should offer win, top-two and defeat rates relative to games played, plus a whole-number win percentage for display. Each rate should be a sensible value between 0 and 1, and 0 when there is nothing to divide by.

The record keeps every count as a boxed Integer that may be null. For each count that matters for display there is a getter that turns null into 0: getWinsOrZero, getTop2FinishesOrZero, getDefeatsOrZero and getGamesPlayedOrZero. Nothing in the class relates these numbers to each other. A caller that wants "wins per game" has to fetch two values, guard against a zero or absent denominator, and pick a rounding rule. Screens in the program already treat the user record as the place to get display-ready values. The HUD, for instance, formats the rating by casting getRatingOrDefault to int. So a derived statistic that each screen computes on its own is likely to come out slightly different in each place.

What I want is a small set of rate getters on the record itself. They should sit next to the OrZero getters they build on: a win rate, a top-two rate and a defeat rate. Each divides its count by gamesPlayed. A win percentage as a whole number covers the common display case. All of them should be derived values computed on demand. None of them should become new stored state.

The division and its guards should live in one private static helper that takes a count and a games total. I could inline the check into each getter, but then three copies of the same clamping logic sit a few lines apart and can drift. A static helper also makes clear that the rule depends only on the two ints, not on any other field. The helper takes primitives because the getters feed it from the OrZero getters. That way null is already folded into 0 by the existing, documented rule, and the helper never sees a boxed value.

The edge cases decide the helper's shape. If games is 0 or less there is nothing to divide by, and the result must be 0.0 rather than NaN or infinity. That covers a brand-new player and any record where gamesPlayed is absent, which getGamesPlayedOrZero reports as 0. If the count is 0 or less the rate is 0.0 as well. If the count is greater than or equal to games, I return exactly 1.0. The fields are filled independently by the serializer, so nothing stops a record from having more wins than games played. A displayed win rate above 100% would look broken, so clamping is the safer reading. Only when 0 < count < games does the helper do the actual division.

The whole-number percentage also gets a tiny helper. It multiplies the rate by 100.0, rounds with Math.round and casts to int. Because the rate is already confined to the range 0.0 to 1.0, the rounded value stays between 0 and 100, and the cast from long to int cannot overflow. I am adding a percentage only for wins, since that is what a results or profile line most plausibly shows. The other two rates stay fractions, and a caller can pass them through the same rounding rule if needed later.

Some examples. Take a record decoded with wins = 7 and gamesPlayed = 20. Today the only thing available is getWinsOrZero returning 7 and getGamesPlayedOrZero returning 20. With the new getters, the win rate is 7 / 20 = 0.35 and the win percentage is Math.round(35.0) = 35. With wins = 2 and gamesPlayed = 3, the rate is about 0.6667 and the percentage is Math.round(66.67) = 67. Now take a record whose wins is null and gamesPlayed is 20. The win rate reads 0.0 through getWinsOrZero, which matches what a caller would expect from the existing getter.

The short constructor is a useful case to check. The program builds a sample player as WssUser(21, "SampleBravo", 1303.0, 0). That constructor leaves wins, top2Finishes, defeats and gamesPlayed all null. Today every count getter on that object returns 0. With the new getters, all three rates return 0.0 and the win percentage returns 0, because games is 0 and the helper's first guard fires. No division by zero happens, and the sample card can show the statistics without any special case. An inconsistent record with wins = 5 and gamesPlayed = 3 gives exactly 1.0 and 100 instead of 1.6667 and 167.

I leave equals, hashCode and toString alone. The rates are pure functions of fields those methods already cover. Two equal records therefore always report equal rates, and adding derived values to the string form would only add noise. The serializer also needs no change. It works on the fields through childSerializers and the public fields, and I add no field, so the bit layout of the seen-mask constructor and the stored format stay the same.

I also considered tournamentGames as a denominator, for example a share of games played in tournaments. Whether wins and defeats are counted inside or outside tournament games is not something the class states. Guessing would build a statistic on an assumption, so all rates use gamesPlayed only, which is the one total the field names make unambiguous.

Two comments need touching. The header describes the getters as substituting fixed fallbacks for null. It should also say that the rate getters divide by gamesPlayed, are clamped to 0.0–1.0, and are 0.0 when no games are recorded. The comment above getDefeatsOrZero states the OrZero rule. The rate getters sit among those getters but are named differently. I extend that comment to say they build on the OrZero values, so a null count counts as 0 there too. The existing sentence stays true, since no OrZero getter changes.

A test should pin the following:
- A record with no games gives 0.0 for all three rates and 0 for the percentage, whether gamesPlayed is null or 0.
- wins = 7 with gamesPlayed = 20 gives 0.35 and 35.
- wins = 2 with gamesPlayed = 3 gives a percentage of 67, which confirms rounding rather than truncation.
- wins larger than gamesPlayed gives exactly 1.0 and 100.
- A negative count, which the boxed fields allow, gives 0.0.
- The short constructor with mask 0 yields 0.0 rates even though id, username and rating are set.

It is also worth asserting that the existing getters still return the same raw values. The new code only reads them and must not change what getWinsOrZero or getGamesPlayedOrZero report.

@@ -4,7 +4,8 @@
  * Both constructors use the same bit layout: bit n stands for the n-th field in declaration order.
  * The getters read the nullable fields and substitute a fixed fallback (0, "", 1200.0 or
  * PieceType.FLAG) for null. equals and hashCode walk all fields in declaration order, and
- * childSerializers supplies a child serializer only for the symbol slot.
+ * childSerializers supplies a child serializer only for the symbol slot. The rate getters divide a
+ * count by gamesPlayed, are clamped to the range 0.0 to 1.0, and are 0.0 when no games are recorded.
  */
 package app.entity;
 
@@ -231,18 +232,49 @@
 
     /**
      * The OrZero getters below all follow one rule: a null count reads as 0 and any other value is
-     * unboxed unchanged.
+     * unboxed unchanged. The Rate getters next to them build on these values, so a null count also
+     * counts as 0 there.
      */
     public final int getDefeatsOrZero() {
         return (this.defeats == null) ? 0 : this.defeats;
     }
 
+    /**
+     * Share of played games that ended in a defeat, between 0.0 and 1.0; 0.0 when no games are
+     * recorded.
+     */
+    public final double getDefeatRate() {
+        return ratioOf(getDefeatsOrZero(), getGamesPlayedOrZero());
+    }
+
     public final int getDisconnectionsOrZero() {
         return (this.disconnections == null) ? 0 : this.disconnections;
     }
 
     public final int getGamesPlayedOrZero() {
         return (this.gamesPlayed == null) ? 0 : this.gamesPlayed;
+    }
+
+    /**
+     * Divides count by games and keeps the result between 0.0 and 1.0. With no games, or a count of
+     * 0 or less, the result is 0.0; a count of at least games gives exactly 1.0, so inconsistent
+     * stored counts never produce a rate above 1.0.
+     */
+    private static double ratioOf(int count, int games) {
+        if (games <= 0 || count <= 0) {
+            return 0.0;
+        }
+        if (count >= games) {
+            return 1.0;
+        }
+        return (double) count / games;
+    }
+
+    /**
+     * Turns a rate between 0.0 and 1.0 into a whole percentage from 0 to 100, rounding half up.
+     */
+    private static int percentOf(double rate) {
+        return (int) Math.round(rate * 100.0);
     }
 
     /**
@@ -260,6 +292,14 @@
 
     public final int getTop2FinishesOrZero() {
         return (this.top2Finishes == null) ? 0 : this.top2Finishes;
+    }
+
+    /**
+     * Share of played games that ended in the top two, between 0.0 and 1.0; 0.0 when no games are
+     * recorded.
+     */
+    public final double getTop2Rate() {
+        return ratioOf(getTop2FinishesOrZero(), getGamesPlayedOrZero());
     }
 
     public final int getTournamentGamesOrZero() {
@@ -279,6 +319,22 @@
 
     public final int getWinsOrZero() {
         return (this.wins == null) ? 0 : this.wins;
+    }
+
+    /**
+     * Share of played games that were won, between 0.0 and 1.0; 0.0 when no games are recorded.
+     * Example: 7 wins in 20 games gives 0.35.
+     */
+    public final double getWinRate() {
+        return ratioOf(getWinsOrZero(), getGamesPlayedOrZero());
+    }
+
+    /**
+     * The win rate as a whole percentage from 0 to 100, rounded, for display. Example: 2 wins in 3
+     * games gives 67.
+     */
+    public final int getWinPercent() {
+        return percentOf(getWinRate());
     }
 
     @Override
